Once a connection change is sent to the device, nothing can stop it. The controls stay locked and the loader keeps spinning until the device answers or the request fails. On a slow or unreachable device the user is stuck on the screen with both switches disabled. The fragment needs a way to abandon the pending change, for example from a cancel action or when leaving the screen. Cancelling should unlock the controls and end the loader. It should also put the switches back to match the device's current type, just as a failed request already does.

The view model is the SingleObserver for both requests it starts. onLocalConnectionChange subscribes `this` to `changeConnectionType(Local)`. onInternetConnectionChange subscribes `this` to `saveFirebaseUrl(firebaseUrl).flatMap(... changeConnectionType(Internet))`. In onSubscribe it clears `operationsPermitted` and calls `dataLoader.onLoadStart()`, but it throws away the Disposable it is handed. From then on, the only ways out of the locked state are onSuccess, which opens the dashboard, and onError, which restores the switches. The class holds nothing that lets anyone stop the request, so the fragment cannot offer a cancel action or drop the work when the user gives up.

The missing piece is a reference to that Disposable. I keep it in a private field set in onSubscribe and cleared in onSuccess and onError, so the field is non-null only while a request is in flight. On top of that I add a public method the fragment can call. If nothing is pending, it does nothing and returns false. Otherwise it disposes the subscription, clears the field, sets `operationsPermitted` back to true, tells the loader the load failed, and restores the switches. It returns true so the caller knows whether there was anything to cancel, for example to decide whether a back press is consumed.

Restoring the switches after a cancel is the same job onError already does: `setToggleStatus()` followed by `notifyChange()` on both booleans. The long comment there explains why the forced notify matters. ObservableBoolean.set is silent when the value does not change, yet the widget may have been flipped by the user. Rather than copy those three lines and that comment, I move them into a private helper and call it from both onError and the cancel path. The comment moves with the lines, so it stays true, and onError keeps the same order: unlock, report to the loader, restore, log.

For the loader I use `onLoadFailed` with a `java.util.concurrent.CancellationException`, which needs one new import. The loader only offers start, success and failed. Success would be wrong, because the device did not switch and no dashboard opens. Failed ends the progress display the same way a real error does. A loader implementation may show the exception's message, so the message is a short plain sentence. I considered adding a dedicated cancel callback to DataLoader, but that type lives elsewhere and other screens probably use it. Keeping the change inside this class is the smaller step.

Disposing has limits, and they are worth stating. For the internet path, cancelling after `saveFirebaseUrl` has completed but before `changeConnectionType` answers leaves the URL saved. Disposal also cannot recall a request the device has already received. So the device may in fact switch even though the switches are restored to the old type. That is the same uncertainty a timeout error already carries. The local `device` entity is never updated here either way, so the restored switches reflect what the app last knew. Whether the repository's Single reports an error raised after disposal to the global RxJava error handler still has to be checked, because that would decide whether late failures are quietly dropped.

Threading: subscribeOn sits outermost in the chain, so onSubscribe probably runs on the thread that called `subscribe`. That is the main thread, from the switch callbacks. onSuccess and onError arrive on the main thread through observeOn. The cancel method is meant to be called from the fragment on the main thread too, so the field is only touched from one thread. That is why I keep it a plain field rather than something atomic. After dispose, observeOn stops delivering, so onSuccess and onError will not run for a cancelled request and cannot undo the restored state or open the dashboard.

Take the device as local (type 1). The user turns internet on with a non-blank `firebaseUrl`. Today the internet switch is on, local is off, both controls are disabled and the loader spins until the device replies. With the change, calling cancel while that request runs returns true. `operationsPermitted` becomes true, the loader gets the cancellation failure, and `setToggleStatus` puts local on and internet off from type 1. The forced notify redraws the internet switch even if the bound value was already false.

A second case: cancel is called when no request is running, for instance after onError has fired or before any switch was touched. The field is null, so the method returns false and leaves the loader, `operationsPermitted` and the switches alone. A second cancel right after a successful one also returns false, because the first call cleared the field. Nothing is reported to the loader twice.

The constructor, start, both change handlers and the bindable getters keep their signatures. The generated binding reads `operationsPermitted`, the two connection booleans and `isInternetConnectionIsAvailable`, and calls the two change handlers. All of that stays as it is, and the fragment's current construction and `start()` call still compile. I also update the class header and the doc on `operationsPermitted` so they mention the new way out of the locked state.

A test should pin down four things. Cancel during a pending request returns true, re-enables operations, calls `onLoadFailed` with a CancellationException and restores the toggles from the device type. After cancel, a late success does not open the dashboard. Cancel with nothing pending returns false and touches nothing. onError still restores and notifies as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * change. Turning internet on first saves the proxy URL, then sends an Internet change. The view
  * model observes both requests itself: while one runs, operations are blocked and the loader shows
  * progress; success opens the dashboard; an error rebuilds the switches from the device's
- * unchanged type.
+ * unchanged type. A request in flight can be cancelled, which unlocks the controls, ends the
+ * loader and rebuilds the switches the same way an error does.
  */
 package com.galroto.wifi.lifebooster.device.connection;
 
@@ -29,15 +30,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 public class DeviceConnectionViewModel extends BaseObservable implements SingleObserver<String>  {
     private static final String TAG = "DeviceConnectionViewMo";
     public ObservableBoolean isInternetConnection = new ObservableBoolean();
     public ObservableBoolean isLocalConnection = new ObservableBoolean();
     /**
-     * False while a request is in flight; onSubscribe clears it and both onSuccess and onError set
-     * it back.
+     * False while a request is in flight; onSubscribe clears it and onSuccess, onError and
+     * cancelPendingChange set it back.
      */
     public ObservableBoolean operationsPermitted = new ObservableBoolean(true);
+
+    /**
+     * The subscription of the request in flight, or null when none is running. Kept so the
+     * request can be cancelled.
+     */
+    private Disposable pendingRequest;
 
     public ObservableBoolean isInternetConnectionIsAvailable = new ObservableBoolean(true);
 
@@ -76,6 +85,29 @@
     }
 
     /**
+     * Cancels the connection change that is in flight, if any. Operations are permitted again,
+     * the loader is told the load failed with a CancellationException and the switches are set
+     * back to the device's unchanged type. A request the device has already received is not
+     * undone, and a proxy URL that was already saved stays saved.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    public boolean cancelPendingChange() {
+        if (pendingRequest == null || pendingRequest.isDisposed()) {
+            pendingRequest = null;
+            return false;
+        }
+
+        pendingRequest.dispose();
+        pendingRequest = null;
+
+        operationsPermitted.set(true);
+        dataLoader.onLoadFailed(new CancellationException("Connection change cancelled"));
+        restoreToggles();
+        return true;
+    }
+
+    /**
      * Clears both switches first, so a connection type that matches no case leaves both off.
      * Example: type 2 turns internet on and local off.
      */
@@ -193,12 +225,14 @@
 
     @Override
     public void onSubscribe(final Disposable d) {
+        pendingRequest = d;
         operationsPermitted.set(false);
         dataLoader.onLoadStart();
     }
 
     @Override
     public void onSuccess(final String s) {
+        pendingRequest = null;
         operationsPermitted.set(true);
         // The loader is told that loading succeeded, with no result value passed.
         dataLoader.onLoadSuccess(null);
@@ -209,17 +243,25 @@
 
     @Override
     public void onError(final Throwable e) {
+        pendingRequest = null;
         operationsPermitted.set(true);
         dataLoader.onLoadFailed(e);
 
         // The device stays in its old mode, so the switches are set back to match it.
+        restoreToggles();
+
+        Log.e(TAG, "Error switching mode", e);
+    }
+
+    /**
+     * Sets the switches back to the device's unchanged type after an error or a cancel.
+     */
+    private void restoreToggles() {
         setToggleStatus();
         // ObservableBoolean.set notifies only when the value changes. notifyChange forces the
         // bound switches to redraw even when the field already held the restored value but the
         // widget had been toggled by the user.
         isInternetConnection.notifyChange();
         isLocalConnection.notifyChange();
-
-        Log.e(TAG, "Error switching mode", e);
     }
 }
